A category row encodes its layout in two bare integers: kind (0 for the "add section" row, 2 for a category) and mode (0 for the grid, 1 for the manage list). Nothing checks them. An unknown mode quietly takes the manage branch, and any nonzero kind is drawn as a category. A mismatched holder, or an all-notes tile bound outside its adapter, fails only with a bare cast error or a null pointer. Bad values should be rejected when the row is built. Binding mistakes should fail with messages that name the mode and the holder or adapter involved.

The row is driven by two plain ints. `kind` is 0 for the "add section" row and 2 for a category. `mode` is 0 for the grid and 1 for the manage list. The constructor stores whatever it is given. `bind` then branches on `mode == 0` and, inside each branch, on `kind == 0`. So every value that is not 0 counts as "the other one". Mode 3 is treated as manage. Kind 1 is drawn as a full category row, and `itemType()` still reports 1 to the adapter, which probably has no view type for it.

The existing comment admits the weakness. The adapter must create a FolderViewHolder for mode 0 and a ChecklistAddRemoveViewHolder otherwise, "or the cast throws a ClassCastException". That error appears deep in binding. It says nothing about which row or mode was involved, and it appears long after the bad value was passed in.

The all-notes tile has the same problem. For category id 1 it casts `holder.getBindingAdapter()` to CategoryAdapter and reads `adapter.items`. If the holder is bound through some other adapter, this fails with a ClassCastException. If the binding adapter is null, the cast passes and `adapter.items` throws a NullPointerException. The id itself is a bare `1L`, and its meaning lives only in a comment.

I want the row to describe itself with names and to check its input at the border. I will add public constants for the two kinds and the two modes, using the same values as today, because the adapter builds rows with the literals 0 and 2 for kind and 0 and 1 for mode. Every one of those calls keeps compiling and keeps working, and the adapter can move to the names later. The constructor will throw IllegalArgumentException for any other kind or mode.

I considered a third, explicit branch for an unknown mode inside `bind`. I rejected it. By the time `bind` runs, the row is already in the list and its `itemType()` has already steered view creation, so the constructor is the earliest point where the bad value can be caught.

The cast checks move into a small generic helper. It takes the holder and the class the current mode needs. If the holder is not an instance of that class, it throws IllegalStateException naming the mode, the expected class's simple name and the holder it got. Otherwise it returns `type.cast(holder)`. I type it as `<T>` over any class rather than bounding it by ViewHolder, because both holder classes are reached today by casting from RecyclerView.ViewHolder, and the helper needs nothing more than that.

The all-notes helper changes in the same way. It will take the holder, fetch the binding adapter, and throw IllegalStateException naming what it found unless that is a CategoryAdapter. Only then does it sum the items. That check runs only on the branch that needs the adapter, just as the cast does today, so other rows never touch the adapter. The `1L` becomes a private constant, and the comments that said "Id 1" are reworded to point at it.

What stays the same: `itemType()` still returns `kind`. The grid and manage branches set the same texts, visibility, icons and listeners. ItemClickDispatcher still gets `(folderHolder, data, position, kind)` and `(position, manageHolder, data, 0)`. ItemClickListener still gets code 4. The all-notes sum still runs over every CategoryItem in the adapter, including this row and the add row, so tiles with 2 and 3 shown notes next to an all-notes row holding none still give "5". The class comment and the bind comment that describe the old fall-through get rewritten, since they would otherwise be false.

Here are two examples. `new CategoryItem(entry, 2, 3)` is built silently today. When bound with a FolderViewHolder it takes the manage branch and throws ClassCastException at the cast to ChecklistAddRemoveViewHolder. With the change, the constructor throws "Unknown category row mode: 3". Likewise, `new CategoryItem(entry, 1, 0)` today renders a category tile under item type 1. With the change, the constructor throws "Unknown category row kind: 1".

A valid row bound to the wrong holder also behaves differently. Take mode 0 handed a ChecklistAddRemoveViewHolder. Today it throws ClassCastException. With the change it throws IllegalStateException beginning "Category row mode 0 needs a FolderViewHolder, got", followed by the holder's own string form. A null holder used to cause a NullPointerException on `.binding` and now gets the same IllegalStateException.

Tests should pin down the following. Each of the four combinations the adapter actually uses still constructs. Out-of-range kinds and modes throw at construction. `itemType()` still returns 0 or 2. Binding a mode-0 row to a manage holder, and the reverse, throws IllegalStateException rather than ClassCastException. An all-notes tile whose binding adapter is null or foreign throws IllegalStateException. A normal all-notes tile still shows the summed count, such as "5" in the example above.

@@ -26,15 +26,35 @@
 import app.ui.binding.TwoTextBinding;
 
 /**
- * A category row. kind 0 is the "add section" row, 2 a category. mode 0: the categories grid
- * (item_categories), 1: the manage-sections list (item_manage_categories).
+ * A category row. kind is KIND_ADD_SECTION (0) for the "add section" row or KIND_CATEGORY (2) for a
+ * category; mode is MODE_GRID (0) for the categories grid (item_categories) or MODE_MANAGE (1) for
+ * the manage-sections list (item_manage_categories). Any other kind or mode is rejected when the
+ * row is built.
  */
 public final class CategoryItem implements BaseItem {
+    /** kind of the "add section" row. */
+    public static final int KIND_ADD_SECTION = 0;
+    /** kind of a real category row. */
+    public static final int KIND_CATEGORY = 2;
+    /** mode of the categories grid (item_categories), bound to a FolderViewHolder. */
+    public static final int MODE_GRID = 0;
+    /** mode of the manage-sections list (item_manage_categories), bound to a ChecklistAddRemoveViewHolder. */
+    public static final int MODE_MANAGE = 1;
+
+    /** Id of the all-notes category, whose grid tile counts every shown note. */
+    private static final long ALL_NOTES_CATEGORY_ID = 1L;
+
     public final CategoriesWithNotes data;
     public final int kind;
     public final int mode;
 
     public CategoryItem(CategoriesWithNotes data, int kind, int mode) {
+        if (kind != KIND_ADD_SECTION && kind != KIND_CATEGORY) {
+            throw new IllegalArgumentException("Unknown category row kind: " + kind);
+        }
+        if (mode != MODE_GRID && mode != MODE_MANAGE) {
+            throw new IllegalArgumentException("Unknown category row mode: " + mode);
+        }
         this.data = data;
         this.kind = kind;
         this.mode = mode;
@@ -48,29 +68,30 @@
     @Override
     public final void bind(RecyclerView.ViewHolder holder, int position) {
         CategoryEntity category = data.getCategoryEntity();
-        // Any mode other than 0 falls through to the manage branch. The adapter must therefore
-        // create a FolderViewHolder for mode 0 and a ChecklistAddRemoveViewHolder otherwise, or
-        // the cast throws a ClassCastException.
-        if (mode == 0) {
-            FolderViewHolder folderHolder = (FolderViewHolder) holder;
+        // mode was checked when the row was built, so it is MODE_GRID or MODE_MANAGE here. The
+        // adapter must still create a FolderViewHolder for MODE_GRID and a
+        // ChecklistAddRemoveViewHolder for MODE_MANAGE; requireHolder names the mode and the holder
+        // when it does not.
+        if (mode == MODE_GRID) {
+            FolderViewHolder folderHolder = requireHolder(holder, FolderViewHolder.class);
             TwoTextBinding binding = (TwoTextBinding) folderHolder.binding;
-            if (kind == 0) {
+            if (kind == KIND_ADD_SECTION) {
                 binding.titleView.setText(R.string.add_section);
                 binding.subtitleView.setVisibility(View.GONE);
             } else {
                 binding.titleView.setText(category.getName());
                 binding.subtitleView.setVisibility(View.VISIBLE);
-                // Id 1 sums the shown notes of every CategoryItem in the adapter, this row and the
-                // add row included; tiles with 2 and 3 shown notes plus this row's own 0 give "5".
-                // Any other id counts only its own list.
-                binding.subtitleView.setText(String.valueOf(category.getId() == 1L ? allShownNotes((CategoryAdapter) holder.getBindingAdapter()) : shownNotes(data)));
+                // The all-notes id sums the shown notes of every CategoryItem in the adapter, this
+                // row and the add row included; tiles with 2 and 3 shown notes plus this row's own 0
+                // give "5". Any other id counts only its own list.
+                binding.subtitleView.setText(String.valueOf(category.getId() == ALL_NOTES_CATEGORY_ID ? allShownNotes(holder) : shownNotes(data)));
             }
             binding.root.setOnClickListener(new ItemClickDispatcher(folderHolder, data, position, kind));
             return;
         }
-        ChecklistAddRemoveViewHolder manageHolder = (ChecklistAddRemoveViewHolder) holder;
+        ChecklistAddRemoveViewHolder manageHolder = requireHolder(holder, ChecklistAddRemoveViewHolder.class);
         ButtonTextBinding binding = (ButtonTextBinding) manageHolder.binding;
-        if (kind == 0) {
+        if (kind == KIND_ADD_SECTION) {
             binding.titleView.setText(R.string.add_section);
             binding.actionButton.setVisibility(View.GONE);
             binding.root.setOnClickListener(new ItemClickDispatcher(position, manageHolder, data, 0));
@@ -98,14 +119,32 @@
         return count;
     }
 
-    /** "All notes" (id 1) lists every shown note: those of all the categories on the grid. */
-    private static int allShownNotes(CategoryAdapter adapter) {
+    /**
+     * "All notes" (ALL_NOTES_CATEGORY_ID) lists every shown note: those of all the categories on the
+     * grid. The row must be bound by a CategoryAdapter, since that adapter's items are what it sums.
+     */
+    private static int allShownNotes(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<?> bindingAdapter = holder.getBindingAdapter();
+        if (!(bindingAdapter instanceof CategoryAdapter)) {
+            throw new IllegalStateException("The all-notes row must be bound by a CategoryAdapter, not " + bindingAdapter);
+        }
         int count = 0;
-        for (BaseItem item : adapter.items) {
+        for (BaseItem item : ((CategoryAdapter) bindingAdapter).items) {
             if (item instanceof CategoryItem) {
                 count += shownNotes(((CategoryItem) item).data);
             }
         }
         return count;
     }
+
+    /**
+     * Returns holder as the type this row's mode needs, or throws naming the mode and the holder
+     * actually given, so a wrongly wired adapter fails here rather than with a bare cast error.
+     */
+    private <T> T requireHolder(RecyclerView.ViewHolder holder, Class<T> type) {
+        if (!type.isInstance(holder)) {
+            throw new IllegalStateException("Category row mode " + mode + " needs a " + type.getSimpleName() + ", got " + holder);
+        }
+        return type.cast(holder);
+    }
 }
